Once a frame is tapped on the frames screen, there is no way to take it off again short of leaving with back and reopening the screen. Tapping the same frame a second time just draws it again. The choice is also fragile: if the activity is recreated, for instance on rotation, the photo comes back bare and the frame the user picked is silently dropped. Done would then save the unframed photo. Tapping the chosen frame again should remove it, and the chosen frame should survive recreation. The overlays screen should get the same behaviour.

Today the screen takes PhotoEditor.edBitmap as original and shows it. Each frame button gets a listener that copies original into a fresh mutable ARGB_8888 bitmap and draws the frame resource stretched over it with the configured alpha. Done writes bitmap back into PhotoEditor.edBitmap. Nothing records which frame is currently on the photo: the only trace of the choice is the pixels in bitmap.

That gap causes both problems. A tap cannot tell whether its frame is already applied, so tapping frame1 twice redraws frame1 over a fresh copy and gives the same picture. The user has no "none" state to go back to. The second problem is recreation. onCreate ignores savedInstanceState, and bitmap is an ordinary field, so a new instance starts with bitmap equal to original and shows the bare photo. Take a 40 by 20 photo. The user taps frame1, rotates, then presses done. Under the present lines PhotoEditor.edBitmap ends up as the unframed 40 by 20 original. That is not what the screen showed a moment earlier.

I want an explicit record of the choice: an int field selected that holds the index into buttons and images of the frame on bitmap, or -1 while none is. With that in place, both behaviours follow naturally. A tap compares its index with selected and either clears or applies. onSaveInstanceState puts selected into the Bundle under a key kept as a static final String, so onCreate can redraw the same frame.

I choose to save only the index and not the bitmap itself. A full ARGB_8888 photo in a Bundle would be large and risks the transaction limit. The frame can be redrawn cheaply from original, which is the same PhotoEditor.edBitmap the activity read the first time. That field is only replaced when done is pressed, and done finishes the activity. So while this screen is alive the static should still hold the unframed photo, and redrawing the frame over it gives exactly what was shown before.

To avoid duplicating the drawing code between the listener and the restore path, I move it out of the anonymous listener into a method applyFrame(int index). It does what the listener does now: copy original, set up the Paint with FILTER_BITMAP_FLAG and alpha, draw images[index] into a Rect the size of the copy, and show the result. It also sets selected. A matching clearFrame() sets bitmap back to original, resets selected to -1 and shows it. Pointing bitmap at original rather than copying is fine, because nothing draws on original. Done after clearing then writes back exactly the bitmap it would have written had no frame ever been tapped, so the existing comment about original stays true.

The loop no longer needs to capture the resource id. It captures the index i in a final local instead, and the comment about the final local needs to say so. Capturing the index keeps buttons and images as parallel arrays. QuoreOverlays, which swaps layout, buttons, images and alpha in its constructor, inherits all of this unchanged. Its half transparent overlays gain the toggle and the restore too, which the task asks for.

Restoring needs some care. If the process was killed and restarted, the static PhotoEditor.edBitmap is probably null. Today that only matters once a frame is tapped, but an eager redraw in onCreate would crash straight away. So I restore only when original is non-null. I also check that the saved index lies within 0 and images.length minus one, and skip anything else, including the -1 that means no frame was chosen. An index outside the range cannot come from this class itself, but a stale Bundle should not take the screen down.

The restore runs after image is found and given the original bitmap, and before the listeners are wired. applyFrame needs image, original, images and alpha, and all of those are set by then: the last two come from construction, where the header comment says subclasses set them. The header comment and the class Javadoc also have to mention the new rules. Tapping the chosen frame again takes it off, and the choice outlives recreation.

Walking through the examples with the new lines: a 40 by 20 photo and one tap on frame1 gives a 40 by 20 copy with frame_photo_1 stretched over it and selected equal to 0. That is the same pixels as today, so the existing tool test that taps R.id.frame1 once and reads the result still gets what it gets now. A second tap on frame1 now sets bitmap back to original and selected to -1, where today it redraws the frame. Tapping frame2 after frame1 still replaces frame1, because applyFrame always starts from original. After a rotation with frame1 chosen, the Bundle holds 0 and the new instance redraws frame1, so done writes the framed photo.

A test should pin down a few cases. Tapping the same button twice leaves the result equal in pixels to the input photo. Tapping two different frames gives the second frame only. Recreating the activity after a tap keeps the frame, which can be driven through the activity scenario's recreate. A further check is that recreating with no tap still shows and returns the untouched photo. The same cases are worth repeating for the overlays class, since its alpha differs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the photo taken from PhotoEditor.edBitmap as original and rebuilds bitmap from a fresh
- * mutable copy of it on each frame tap. The layout, buttons, images and alpha fields are set
+ * mutable copy of it on each frame tap. Only the index of the chosen frame is saved with the
+ * instance state, and the frame is drawn again from original when the activity is recreated.
+ * The layout, buttons, images and alpha fields are set
  * during construction, before onCreate reads them. This lets a subclass such as QuoreOverlays swap
  * them in its constructor.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Draws one of a few frame images, stretched to the photo, over PhotoEditor.edBitmap. Choosing
- * another frame replaces the first. Done writes the result back; back leaves the field as it was.
+ * another frame replaces the first, and tapping the chosen frame again takes it off. The choice
+ * survives recreation of the activity. Done writes the result back; back leaves the field as it was.
  * QuoreOverlays does the same with its own images, half transparent.
  */
 public class QuoreFrames extends Activity {
@@ -42,8 +45,17 @@
      */
     int alpha = 255;
 
+    /**
+     * Key under which the index of the chosen frame is kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED = "selected_frame";
+
     Bitmap original, bitmap;
     ImageView image;
+    /**
+     * Index into buttons and images of the frame drawn on bitmap, or -1 while none is.
+     */
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         // original is never drawn on, so pressing done before any tap writes the same bitmap back.
         original = bitmap = PhotoEditor.edBitmap;
         image.setImageBitmap(bitmap);
+        // The photo itself is not saved with the state, only which frame was on it, so the frame is
+        // drawn again over the same original after a rotation or another recreation.
+        if (savedInstanceState != null && original != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < images.length) {
+                applyFrame(restored);
+            }
+        }
 
         findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
             @Override
@@ -75,24 +95,52 @@
             }
         });
         for (int i = 0; i < buttons.length; i++) {
-            // The resource id is copied into a final local, so each listener keeps its own frame.
-            final int frame = images[i];
+            // The index is copied into a final local, so each listener keeps its own frame.
+            final int index = i;
             findViewById(buttons[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copying from original on each tap makes a second choice replace the first
-                    // frame instead of drawing over it. Canvas needs the copy to be mutable.
-                    bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    paint.setAlpha(alpha);
-                    // A null source rect takes the whole frame image, and the destination rect
-                    // stretches it to the photo's size whatever its aspect ratio.
-                    // FILTER_BITMAP_FLAG smooths that scaling.
-                    new Canvas(bitmap).drawBitmap(BitmapFactory.decodeResource(getResources(), frame), null,
-                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                    image.setImageBitmap(bitmap);
+                    // Tapping the frame that is already on the photo takes it off again.
+                    if (index == selected) {
+                        clearFrame();
+                    } else {
+                        applyFrame(index);
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Draws images[index] over a fresh copy of original and shows it. Copying from original makes a
+     * second choice replace the first frame instead of drawing over it. Canvas needs the copy to be
+     * mutable.
+     */
+    void applyFrame(int index) {
+        bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        // A null source rect takes the whole frame image, and the destination rect
+        // stretches it to the photo's size whatever its aspect ratio.
+        // FILTER_BITMAP_FLAG smooths that scaling.
+        new Canvas(bitmap).drawBitmap(BitmapFactory.decodeResource(getResources(), images[index]), null,
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        selected = index;
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the frame off by showing original again, so done writes back the untouched photo.
+     */
+    void clearFrame() {
+        bitmap = original;
+        selected = -1;
+        image.setImageBitmap(bitmap);
+    }
 }
